The response converter only unwraps the errno/errmsg/data envelope and only checks error codes when the declared response type is a plain class. An API method whose response is a generic NetResponse or NetModel subclass bound to a type argument is handed to Gson unwrapped. Its error codes are never copied onto the result, and relogin and API errors never turn into exceptions. Such parameterized responses should behave exactly like their plain counterparts. Types that have no usable class, such as generic arrays or type variables, should keep being parsed as they are today.

Today the converter reads the whole body into a String and logs it. Then it asks one question: is `type` an instance of `Class`? If it is, and the class is assignable to NetModel or NetResponse, the body goes through `parseResponse`. That method parses only an object-valued `data` field and stamps errno and errmsg onto the result. NetResponse results are then checked against `ErrorCodes`. If `type` is anything else, the else branch sends the body straight to `adapter.fromJson`, and a comment there states it plainly: parameterized and other non-Class types get no envelope handling and no error-code checks.

That split is the gap. The converter factory passes whatever `Type` Retrofit hands it. For an API method whose response type is a generic subclass of NetResponse, that `Type` is a `ParameterizedType`, not a `Class`. So that response skips the envelope entirely. Gson tries to map the outer errno/errmsg/data object onto a type that expects only the inner object. Its fields stay at their defaults unless the class happens to declare them at the top level, and `errorCode` is probably left at zero. Worse, a server error code that should raise `ReloginRequiredException` or `ApiErrorException` comes back silently as an ordinary response. Whether a response type is generic is a modelling detail and should not decide whether errors surface.

The decision the converter actually needs is about the raw class: is the thing we are building a NetModel or a NetResponse? For a plain class that is the class itself. For a parameterized type it is the raw type. So I want a small resolver that turns the `Type` into a `Class<?>` or into null. The converter then branches on that result instead of on `instanceof Class`.

I compute this once, in the constructor, and keep it in a private final field next to `type`. The converter is built once per method and called for every response, so resolving the raw class on every call would be wasted work. The field is private and is set from the constructor's existing argument. The factory still calls the same three-argument constructor, and the public `type` and `adapter` fields keep their meaning.

The resolver handles the shapes that matter. A `Class` returns itself. A `ParameterizedType` recurses into `getRawType()`, which is declared as `Type` but is a `Class` for every type the JDK and Gson build, including owner-qualified inner types. The recursion costs nothing and avoids a blind cast. A `WildcardType` resolves through its first upper bound. Retrofit normally resolves wildcards before asking for a converter, but a `? extends SomeResponse` reaching us should still count as that response. A lower-bounded wildcard has `Object` as its upper bound, which is assignable to neither interface, so it falls through to plain parsing. Generic arrays and type variables return null. Arrays are never envelopes, and a type variable has no class we could check against.

In `convert` the outer condition becomes a null check on the resolved class, and the two `isAssignableFrom` calls use it instead of casting `type`. That cast was an unchecked `(Class<? extends T>) type`, which only made sense inside the `instanceof Class` guard. `isAssignableFrom` takes any `Class<?>`, so no cast is needed any more. Everything inside the branch stays as it is: `parseResponse(body)`, the fallback when the model is null, the two `ErrorCodes` checks and the final `adapter.fromJson(body)`. The else branch still goes straight to the adapter, but its comment has to change. It would otherwise still claim that parameterized types skip the envelope, so it now names the generic arrays, type variables and other types without a usable raw class.

I considered a narrower alternative: add a second `instanceof ParameterizedType` branch to `convert` that duplicates the NetModel and NetResponse handling. That would copy the error-code logic into two places. The next time a code list changed, one of them would likely drift. Resolving the type first and keeping a single branch avoids that.

`parseResponse` needs no structural change, because it already works through `adapter`. The factory builds that adapter for the full parameterized type, so `adapter.fromJson(data.toString())` yields a properly typed instance with its type argument bound. The cast to NetModel or NetResponse that follows works on the runtime object, not on the declared type. The identity check `type == JsonObjectResponse.class` stays. A parameterized type never equals that class, so a parameterized JsonObjectResponse would take the adapter path. JsonObjectResponse is probably not generic, and its comment already says only the class itself gets the raw JSONObject path, so that stays true.

Here is an example. Take a generic NetResponse subclass parameterized with some item type, and the body {"errno":5,"errmsg":"busy","data":{"id":1}}. Under the present lines `type` is a `ParameterizedType`, so the body goes whole to the adapter. The result probably carries default field values and an `errorCode` of 0, and it is returned to the caller with no check. Under the new lines the resolved class is the subclass, so `parseResponse` sees an object `data` and parses {"id":1} alone. It sets `errorCode` to 5 and `errorMessage` to busy. If `ErrorCodes` classifies 5 as a network or retryable code, the matching exception is thrown. Otherwise the response comes back with those values for the caller to inspect, just as a plain-class response would.

A second example shows what must not change. For a plain NetResponse subclass and the body {"errno":0,"data":[1]}, the resolver returns the class itself. `data` is not a `JSONObject`, so the whole body goes to the adapter, exactly as before. For a response type of `List<Something>` the resolved class is `List`. That is assignable to neither NetModel nor NetResponse, so both checks fail and the body reaches `adapter.fromJson(body)` at the end of the branch. The outcome is the same as under the old else branch, only by a different route.

There is one caller-visible difference, and it is the point of the work. Methods with parameterized NetModel or NetResponse types now get unwrapped results with errno and errmsg filled in, and those with NetResponse types can now throw `ReloginRequiredException` and `ApiErrorException`. Anything that quietly relied on the old raw parse of such types will see this. The file's header comment describes the envelope rule in terms of a Class, so it has to describe the raw-class rule instead and name parameterized types.

The new code needs two imports, `ParameterizedType` and `WildcardType`, beside the existing `Type` import. No other file needs to change. The factory constructor call compiles and behaves as before.

A test should pin down several cases. A `ParameterizedType` whose raw class is a NetResponse subclass should be unwrapped, and its errno should be copied. An error code that `ErrorCodes` treats as network should raise `ReloginRequiredException` for such a type. A parameterized `List` response should still parse the whole body. A plain NetResponse class should behave exactly as before, both with an object `data` and with an array `data`. A lower-bounded wildcard should fall through to the adapter without envelope handling.

@@ -1,10 +1,11 @@
 /*
  * Reads the whole body as a string, logs it and parses it with the Gson adapter, unwrapping an
- * errno/errmsg/data envelope for some types. For a Class assignable to NetModel or NetResponse,
- * parseResponse parses only an object-valued data field and copies errno and errmsg onto the
- * result, falling back to the whole body otherwise. NetResponse results are then checked: codes
- * matched by ErrorCodes raise ReloginRequiredException or ApiErrorException. Any other type goes
- * straight to the adapter.
+ * errno/errmsg/data envelope for some types. For a type whose raw class is assignable to NetModel
+ * or NetResponse, whether a plain Class or a parameterized type such as a generic NetResponse
+ * subclass, parseResponse parses only an object-valued data field and copies errno and errmsg onto
+ * the result, falling back to the whole body otherwise. NetResponse results are then checked:
+ * codes matched by ErrorCodes raise ReloginRequiredException or ApiErrorException. Any other type
+ * goes straight to the adapter.
  */
 package app.net.convert;
 
@@ -23,7 +24,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +39,15 @@
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final TypeAdapter<T> adapter;
     public final Type type;
+    /**
+     * Raw class of type that decides envelope handling; null when type has no usable raw class,
+     * such as a generic array or a type variable.
+     */
+    private final Class<?> rawType;
 
     public GsonResponseBodyConverter(Type type, Gson gson, TypeAdapter<T> adapter) {
         this.type = type;
+        this.rawType = rawTypeOf(type);
         this.adapter = adapter;
     }
 
@@ -48,10 +57,11 @@
         // value.
         String body = value.string();
         LogHelper.debugWithTag("BaseApi", "convert:" + body);
-        if ((type instanceof Class)) {
+        if (rawType != null) {
             // The sdk models (NetModel, e.g. NodeModel) come in the same envelope: their object
             // "data" is unwrapped too, and an error body parses straight into their errno/errmsg.
-            if (NetModel.class.isAssignableFrom((Class<? extends T>) type)) {
+            // Parameterized types are matched by their raw class, so generic models are included.
+            if (NetModel.class.isAssignableFrom(rawType)) {
                 T model = parseResponse(body);
                 // A null model, for example from a body of JSON null, falls through to plain
                 // parsing below.
@@ -59,7 +69,7 @@
                     return model;
                 }
             }
-            if (NetResponse.class.isAssignableFrom((Class<? extends T>) type)) {
+            if (NetResponse.class.isAssignableFrom(rawType)) {
                 // 目前支持包装一层的data的数据结构
                 NetResponse response = (NetResponse) parseResponse(body);
                 if (response != null) {
@@ -78,8 +88,8 @@
             }
             return adapter.fromJson(body);
         } else  {
-            // Parameterized and other non-Class types get no envelope handling and no error-code
-            // checks.
+            // Generic arrays, type variables and other types without a usable raw class get no
+            // envelope handling and no error-code checks.
             return adapter.fromJson(body);
         }
     }
@@ -141,4 +151,29 @@
         response.data = obj.optJSONObject("data");
         return response;
     }
+
+    /**
+     * Resolves the class that decides envelope handling. A plain Class is its own raw type, a
+     * parameterized type resolves to its raw class, and a wildcard resolves through its first
+     * upper bound. Generic arrays and type variables have no usable raw class and yield null.
+     *
+     * @param type the declared response type
+     * @return the raw class, or null when there is none
+     */
+    private static Class<?> rawTypeOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // getRawType is declared as Type, so resolve it the same way instead of casting.
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            // A lower-bounded wildcard has Object as upper bound, which is assignable to neither
+            // NetModel nor NetResponse and so keeps plain parsing.
+            return upperBounds.length > 0 ? rawTypeOf(upperBounds[0]) : null;
+        }
+        return null;
+    }
 }
